If the online service page is opened while the device is offline, it never loads. The page stays blank even after the connection comes back, and asking the screen to reload also does nothing. The page should load once the network is restored and whenever a reload is requested.

Today `initWebView` registers the JavaScript bridge and then calls `webView.loadUrl(mBaseUrl)` only if `NetworkUtils.isNetworkConnected(this)` is true. That is the only place the page is ever loaded. `onNetworkRestored` and `reloadPage` are both empty, and the comment above the check admits that no later attempt is made. A user who opens the screen without a connection sees an empty WebView for the rest of the activity's life. The base class probably calls these two hooks for exactly this situation, so filling them in is the natural fix.

The hooks have no web view parameter, so I keep the view `initWebView` receives in a field, `mWebView`. I move the connectivity check and the `loadUrl` call into one private `loadPage` helper. That way the initial load and the later loads cannot drift apart. The helper also sets `mPageLoaded` once a load has started. I don't simply call `loadPage` unconditionally from `onNetworkRestored`, because the network can drop and return while the page is already showing. Reloading the base URL then would throw away whatever the user had navigated to inside the WebView. So `onNetworkRestored` loads only if nothing was loaded yet. `reloadPage` is an explicit request, so it always tries.

Edge cases: `loadPage` also guards against a null `mWebView`, in case a hook fires before `initWebView` has run. If the device is still offline when a hook fires, nothing happens and `mPageLoaded` stays false, so a later restore tries again. `refresh` stays untouched, because nothing here says what it should mean for this screen. The stale comment in `initWebView` must be corrected to say the page is loaded later.

Example: the activity starts offline with `mBaseUrl` set. Today `initWebView` skips the load, and a later `onNetworkRestored` does nothing, so the page stays blank. With the change, `onNetworkRestored` sees `mPageLoaded` false and the network up, and loads `mBaseUrl`. A second restore after that does nothing. A test should check three things: an offline start followed by a restore produces exactly one `loadUrl` call, a restore after a successful initial load produces none, and `reloadPage` while online always loads `mBaseUrl`.

@@ -26,6 +26,10 @@
 		JitvAppClass.JavascriptListener {
 
 	private String mBaseUrl;
+
+	private ProgressWebView mWebView;
+
+	private boolean mPageLoaded;
 
 	private static final String AGENT_KEY = "YOUR_QQ_AGENT_KEY";
 
@@ -80,10 +84,15 @@
 		jac.setLiteHttp(liteHttp);
 		jac.setJavascriptListener(this);
 		webView.addJavascriptInterface(jac,"JitvAppClass");
-		// With no network the page is not loaded, and onNetworkRestored and reloadPage do nothing,
-		// so this class makes no later attempt to load it.
-		if (NetworkUtils.isNetworkConnected(this)) {
-			webView.loadUrl(mBaseUrl);
+		mWebView = webView;
+		// With no network the page is not loaded here; onNetworkRestored or reloadPage loads it later.
+		loadPage();
+	}
+
+	private void loadPage() {
+		if (mWebView != null && NetworkUtils.isNetworkConnected(this)) {
+			mWebView.loadUrl(mBaseUrl);
+			mPageLoaded = true;
 		}
 	}
 
@@ -94,12 +103,14 @@
 
 	@Override
 	protected void onNetworkRestored() {
-
+		if (!mPageLoaded) {
+			loadPage();
+		}
 	}
 
 	@Override
 	protected void reloadPage() {
-
+		loadPage();
 	}
 
 	@Override
